The server test helper says almost nothing when something goes wrong. If the app's background tasks never settle, the wait gives up after thirty seconds without a word, and the test fails later for reasons that look unrelated. If the stub server answers a request with an HTTP error, the error page is handed back as if it were a normal reply. Reading rows then fails with a bare JSON parse error that names neither the table, the filter nor what the server sent. Tests that use the helper need to report these failures clearly, without changing what they return or throw.

The helper has three places where a failure turns into silence or a misleading error. First, `esperar` loops until it has seen the executor idle three times in a row or until `System.currentTimeMillis()` passes a limit thirty seconds ahead. After the loop it runs the main looper once more and returns. Nothing tells the caller which of the two conditions ended the loop. A test that calls `esperar()` and then asserts on the UI gets a plain assertion failure and no hint that an AsyncTask was still running or queued.

Second, `post` picks the input stream or the error stream by comparing `getResponseCode()` with 400, drains it, and returns the body as a string. A 500 from the stub therefore looks exactly like a success. Callers such as `publicar` throw the result away, so a failed insert into `inserta_campo.php` goes unnoticed until a later assertion finds the row missing.

Third, `filas` passes whatever `actualiza.php` returned straight into `new JSONObject(respuesta).getJSONArray("items")`. If the server sent an error page, a PHP warning or an object without `items`, the caller sees a JSONException about an unexpected character or a missing key. It does not name the table, the filter or the text that came back. Callers such as `filas("dispositivos_eventos", "and evento='E3' and deleted='0'")` depend on that filter, so the filter needs to appear in the message.

I want to add diagnostics without changing results or exception types. For `esperar` I considered throwing on timeout. That would change behaviour for every test that calls it, and some of those tests may currently pass after a slow but harmless wait. So I only print a line to `System.err` when the loop ends with `quietas < 3`. The line gives the elapsed time, `HILO.getActiveCount()`, the queue size and `getCompletedTaskCount()`, so the reader can tell "a task is stuck" apart from "tasks keep getting queued". To report elapsed time I record the start in a local `inicio` and compute `limite` from it. The thirty-second bound stays as it is. For example, if one task blocks forever, the loop used to end silently after about 30000 ms. Now it ends the same way and also prints roughly "se agotó la espera tras 30010 ms con AsyncTask pendientes (activas=1, en cola=0, completadas=…)". On a normal run, `quietas` reaches 3 and nothing is printed.

In `post` I read the response code once into `codigo`, choose the stream with the same `< 400` test, and after draining log the route, the code, the request body and the reply whenever `codigo >= 400`. I keep 3xx out of it on purpose. Redirects are not followed here, and the reservas login may legitimately answer with one, so logging it would only add noise. The returned string is the same as before. Request bodies carry URL-encoded JSON and replies can be whole HTML pages, so I add a small private `resumen` that cuts text to 300 characters and states the full length. An empty reply stays empty.

In `filas` I wrap only the parsing in a try/catch on `JSONException` and rethrow a new `JSONException`. Its message names the table, the filter and a trimmed copy of the reply, and the original exception is attached through `initCause`. The type stays JSONException, so anything that catches it behaves as before. For example, `filas("errores", "")` with a reply of `<b>Fatal error</b>` used to fail with a generic parse message. It now fails with "actualiza.php no devolvió items para la tabla 'errores' con filtro '': <b>Fatal error</b>", and the parse error is its cause. This needs an import of `org.json.JSONException` beside the other org.json imports.

Edge cases. `resumen` gets the request body, which is never null here, and the reply, built from a ByteArrayOutputStream, which is never null either. When `getErrorStream()` returns null the loop already skips reading, and the reply is simply "". Successful calls still return the identical string, and `esperar` still idles the looper at the end in every case.

A test could point `filas` at a table that makes the stub fail and check that the exception message contains the table name and the filter, and that its cause is the original parse error. It should also check that a normal `filas` call still returns the same rows.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,7 +43,8 @@
 
     /** Procesa el hilo principal y espera a que no quede ninguna AsyncTask pendiente. */
     public static void esperar() {
-        long limite = System.currentTimeMillis() + 30000;
+        long inicio = System.currentTimeMillis();
+        long limite = inicio + 30000;
         int quietas = 0;
         while (quietas < 3 && System.currentTimeMillis() < limite) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +58,12 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (quietas < 3) {
+            System.err.println("PruebasServidor.esperar: se agotó la espera tras "
+                    + (System.currentTimeMillis() - inicio) + " ms con AsyncTask pendientes (activas="
+                    + HILO.getActiveCount() + ", en cola=" + HILO.getQueue().size()
+                    + ", completadas=" + HILO.getCompletedTaskCount() + ")");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,7 +80,14 @@
     /** Filas guardadas en el servidor, leídas por actualiza.php. */
     public static JSONArray filas(String tabla, String filtro) throws Exception {
         String respuesta = post("/web/actualiza.php", "tabla=" + tabla + "&fecha=00-00-00&filtro=" + URLEncoder.encode(filtro, "UTF-8"));
-        return new JSONObject(respuesta).getJSONArray("items");
+        try {
+            return new JSONObject(respuesta).getJSONArray("items");
+        } catch (JSONException e) {
+            JSONException detalle = new JSONException("actualiza.php no devolvió items para la tabla '" + tabla
+                    + "' con filtro '" + filtro + "': " + resumen(respuesta));
+            detalle.initCause(e);
+            throw detalle;
+        }
     }
 
     public static JSONObject fila(Object... claveValor) throws Exception {
@@ -91,12 +106,26 @@
         OutputStream out = conexion.getOutputStream();
         out.write(cuerpo.getBytes("UTF-8"));
         out.close();
-        InputStream in = conexion.getResponseCode() < 400 ? conexion.getInputStream() : conexion.getErrorStream();
+        int codigo = conexion.getResponseCode();
+        InputStream in = codigo < 400 ? conexion.getInputStream() : conexion.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
-        return bytes.toString("UTF-8");
+        String respuesta = bytes.toString("UTF-8");
+        if (codigo >= 400) {
+            System.err.println("PruebasServidor.post " + ruta + ": HTTP " + codigo + " para " + resumen(cuerpo)
+                    + " -> " + resumen(respuesta));
+        }
+        return respuesta;
+    }
+
+    /** Recorta un texto largo para que quepa en un mensaje de diagnóstico. */
+    private static String resumen(String texto) {
+        if (texto.length() <= 300) {
+            return texto;
+        }
+        return texto.substring(0, 300) + "... (" + texto.length() + " caracteres)";
     }
 }
